The saved weather report is much thinner than the console analysis. For each city it records only the current readings and the 24-hour average temperature. The 24-hour high and low with their times, the average humidity and the comfort score appear only on screen and are lost once the run ends. The analysis also never compares cities directly: nothing says which city is the most or least comfortable.

The report should carry the same per-city figures the console shows, and both should include a comfort ranking of all cities. The console and the report must always agree on the numbers.

Today analyze runs five steps over the same list. The temperature step works out each city's maximum, minimum and average from getHourlyTemperatures. It finds the time of each extreme through indexOf and getHourlyTimes, and prints one line per city. The humidity step averages getHourlyHumidities and prints it rounded to a whole percent. The comfort step prints calculateComfortIndex and its getComfortDescription label. generateReport then writes a file, but its per-city block stops at the current readings plus the hourly average temperature. The comment there says so directly: the extremes, humidity average and comfort score appear on the console only. Anyone reading the report later loses most of what was computed.

The figures are not missing from the report because they are hard to get. The calculations simply live inline in the console methods. generateReport repeats the average-temperature stream on its own and has no access to the extremes or their times. If I copied the console code into the report, there would be two copies of the indexOf-and-bounds logic and two humidity averages. Small drifts, such as a different rounding or a different empty check, would let the file and the screen disagree.

So I will move the calculations into private helpers that both sides call. computeTemperatureStats takes a Weather and returns a small private static holder, TemperatureStats. It carries max, min, avg, maxTime and minTime, or null when the hourly temperature list is empty. Inside it I keep the existing logic exactly: the same stream reductions, indexOf for the first hour holding each extreme, and an empty string when the times list is too short for that index. averageHumidity returns an OptionalDouble straight from the IntStream average, so an empty hourly humidity list gives an empty result with no separate check. It needs the OptionalDouble import.

I considered returning a double array or a Map for the statistics. Named final fields are clearer at the call sites, and a nested private class adds nothing to the public surface. It also matches the file, which keeps everything inside this one class. I do not turn TemperatureStats into a record. The rest of the file uses plain classes and collection types, so a small holder with a constructor fits better.

analyzeTemperatureTrend keeps its loop. It still puts each city's hourly series into cityTemperatures and still calls generateTemperatureTrend for every city, including those with no hourly data. Only the statistics part changes: it asks computeTemperatureStats and prints when the result is not null. The printf format stays character for character, so the console line is unchanged. analyzeHumidityTrend likewise prints only when averageHumidity is present, with the same "%.0f%%" format.

For the comparison the task asks for, I add a comfort ranking. rankByComfort copies the list into an ArrayList and sorts it by calculateComfortIndex of the current temperature and humidity, in descending order. List.sort is stable, so cities with equal scores keep their input order. A city that appears twice in the list appears twice in the ranking, which matches how the header count already treats duplicates. The copy matters because the same list is still read by generateReport and is owned by the caller's repository. Sorting it in place would reorder the report's per-city section and the caller's data. This needs the ArrayList and Comparator imports.

On the console, the ranking follows the existing per-city comfort lines inside analyzeComfortIndex. It has a "舒适度排名:" heading and numbered lines such as "1. city: 100.0分". The per-city lines keep their order and format, so the only visible console change is the extra block at the end of that section.

The report's per-city block gains three kinds of lines. When the statistics exist, it writes the 24-hour high and low with their times. It keeps the existing "24小时平均温度" line in the same format, so anything that reads that line still finds it. When the humidity average exists, it writes "24小时平均湿度" rounded like the console. Every city gets a "舒适度" line with score and label. After the per-city section, a 【舒适度排名】 section lists the ranked cities before the closing "报告生成完成" line. The header lines, the current-reading lines and the overwrite-on-open and stderr-on-IOException behaviour stay as they are.

Comments also need updating. The comment in generateReport that says the extremes, humidity and comfort are console-only becomes false, so I replace it with one that explains when the 24-hour lines are omitted. The class header says the comfort functions are shared by the table and the comfort section. That now extends to the ranking and the report, and the header should also say that the report mirrors the console figures. The comments about first-hour ties and the short times list move into computeTemperatureStats with the code they describe.

Take a city with current 30°C and 70% humidity. Its hourly temperatures are 18.0, 26.0, 26.0 and 22.0 at 00:00, 01:00, 02:00 and 03:00, and its hourly humidities are 60, 70, 80 and 70. The console already prints "最高 26.0°C(01:00) 最低 18.0°C(00:00) 平均 23.0°C", "平均湿度 70%" and "66.0分 (舒适)". The report today writes only "24小时平均温度: 23.0°C". With the change the report also has "24小时最高温度: 26.0°C(01:00)", "24小时最低温度: 18.0°C(00:00)", "24小时平均湿度: 70%" and "舒适度: 66.0分 (舒适)". The 01:00 time comes from indexOf returning the first of the two equal maxima, exactly as before.

Add a second city at 22°C and 50%, listed after the first. Its score is 100 - (0 + 0) = 100. Today nothing tells the reader it is the more comfortable city. The ranking now lists it as "1." with 100.0分 and the first city as "2." with 66.0分, in both the console and the report. The original list order is untouched, so the report's per-city section still shows the first city first.

Edge cases stay consistent across both outputs. A city with no hourly temperatures gets no extreme or average lines in either place. A city with no hourly humidities gets no humidity line. Every city, including one with only current readings, still gets a comfort score and a rank, because the score uses only getTemperature and getHumidity. An empty hourly times list still yields empty time strings rather than an exception. The null and empty list guard in analyze still returns before any of this runs.

Both callers construct the service and call analyze with the repository's list. That signature and its behaviour are unchanged apart from the extra console block and the richer report. Nothing public is renamed, and all new members are private.

A test should pin down several things. The report text should contain the high, low, humidity and comfort lines with the values above. Equal maxima should report the earlier time. Cities with empty hourly lists should omit exactly those lines. The ranking order should be descending, with ties in input order. After analyze, the caller's list should be in its original order. A check that the console temperature and humidity lines are byte-identical to today's output would also confirm that moving the calculations into helpers did not change them.

@@ -3,8 +3,10 @@
  * a comfort score, draws temperature charts, and writes a text report. analyze returns early on a
  * null or empty list. Otherwise it runs the current-conditions table, temperature trend, humidity,
  * comfort and report steps in that fixed order. calculateComfortIndex and getComfortDescription
- * are used by both the table and the comfort section, so a city shows the same label in both. No
- * instance state is kept; every step reads the Weather list it is given.
+ * are used by the table, the comfort section, the comfort ranking and the report, so a city shows
+ * the same score and label everywhere. The report carries the same 24-hour extremes, humidity
+ * average, comfort score and ranking as the console. No instance state is kept; every step reads
+ * the Weather list it is given.
  */
 package com.example.crawler.service;
 
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 /**
  * 天气数据分析服务
@@ -105,25 +110,12 @@
             cityTemperatures.put(w.getCityName(), w.getHourlyTemperatures());
             
             // 分析每个城市的温度特征
-            List<Double> temps = w.getHourlyTemperatures();
+            TemperatureStats stats = computeTemperatureStats(w);
             // Cities with no hourly temperatures print nothing here but still get a trend chart
             // call below.
-            if (!temps.isEmpty()) {
-                double maxTemp = temps.stream().mapToDouble(Double::doubleValue).max().orElse(0);
-                double minTemp = temps.stream().mapToDouble(Double::doubleValue).min().orElse(0);
-                double avgTemp = temps.stream().mapToDouble(Double::doubleValue).average().orElse(0);
-                
-                // indexOf returns the first hour holding the extreme value, so ties report the
-                // earliest time.
-                int maxIndex = temps.indexOf(maxTemp);
-                int minIndex = temps.indexOf(minTemp);
-                // The time is read from the same position in the hourly times list; if that list
-                // is shorter, an empty string is shown instead of throwing an index error.
-                String maxTime = maxIndex < w.getHourlyTimes().size() ? w.getHourlyTimes().get(maxIndex) : "";
-                String minTime = minIndex < w.getHourlyTimes().size() ? w.getHourlyTimes().get(minIndex) : "";
-                
+            if (stats != null) {
                 System.out.printf("  %s: 最高 %.1f°C(%s) 最低 %.1f°C(%s) 平均 %.1f°C%n",
-                        w.getCityName(), maxTemp, maxTime, minTemp, minTime, avgTemp);
+                        w.getCityName(), stats.max, stats.maxTime, stats.min, stats.minTime, stats.avg);
             }
             
             // 生成每个城市的温度趋势图
@@ -142,12 +134,11 @@
         System.out.println("\n【未来24小时湿度分析】");
         
         for (Weather w : weatherList) {
-            List<Integer> humidities = w.getHourlyHumidities();
+            OptionalDouble avgHumidity = averageHumidity(w);
             // Cities without hourly humidity values are skipped; the average is printed rounded to
             // a whole percent.
-            if (!humidities.isEmpty()) {
-                double avgHumidity = humidities.stream().mapToInt(Integer::intValue).average().orElse(0);
-                System.out.printf("  %s: 平均湿度 %.0f%%%n", w.getCityName(), avgHumidity);
+            if (avgHumidity.isPresent()) {
+                System.out.printf("  %s: 平均湿度 %.0f%%%n", w.getCityName(), avgHumidity.getAsDouble());
             }
         }
     }
@@ -164,6 +155,14 @@
             double comfort = calculateComfortIndex(w.getTemperature(), w.getHumidity());
             String description = getComfortDescription(comfort);
             System.out.printf("  %s: %.1f分 (%s)%n", w.getCityName(), comfort, description);
+        }
+        
+        // 多城市舒适度排名
+        System.out.println("\n  舒适度排名:");
+        int rank = 1;
+        for (Weather w : rankByComfort(weatherList)) {
+            double comfort = calculateComfortIndex(w.getTemperature(), w.getHumidity());
+            System.out.printf("    %d. %s: %.1f分%n", rank++, w.getCityName(), comfort);
         }
     }
     
@@ -197,6 +196,49 @@
         if (comfort >= 40) return "一般";
         if (comfort >= 20) return "不舒适";
         return "极不舒适";
+    }
+    
+    /**
+     * 计算未来24小时温度统计（最高、最低、平均及出现时间）
+     * 没有逐小时温度数据时返回 null
+     */
+    private TemperatureStats computeTemperatureStats(Weather w) {
+        List<Double> temps = w.getHourlyTemperatures();
+        if (temps.isEmpty()) {
+            return null;
+        }
+        double maxTemp = temps.stream().mapToDouble(Double::doubleValue).max().orElse(0);
+        double minTemp = temps.stream().mapToDouble(Double::doubleValue).min().orElse(0);
+        double avgTemp = temps.stream().mapToDouble(Double::doubleValue).average().orElse(0);
+        
+        // indexOf returns the first hour holding the extreme value, so ties report the
+        // earliest time.
+        int maxIndex = temps.indexOf(maxTemp);
+        int minIndex = temps.indexOf(minTemp);
+        // The time is read from the same position in the hourly times list; if that list
+        // is shorter, an empty string is shown instead of throwing an index error.
+        String maxTime = maxIndex < w.getHourlyTimes().size() ? w.getHourlyTimes().get(maxIndex) : "";
+        String minTime = minIndex < w.getHourlyTimes().size() ? w.getHourlyTimes().get(minIndex) : "";
+        
+        return new TemperatureStats(maxTemp, minTemp, avgTemp, maxTime, minTime);
+    }
+    
+    /**
+     * 计算未来24小时平均湿度，没有逐小时湿度数据时为空
+     */
+    private OptionalDouble averageHumidity(Weather w) {
+        return w.getHourlyHumidities().stream().mapToInt(Integer::intValue).average();
+    }
+    
+    /**
+     * 按舒适度从高到低排列城市
+     * 返回新列表，不改变传入列表的顺序；分数相同的城市保持原顺序
+     */
+    private List<Weather> rankByComfort(List<Weather> weatherList) {
+        List<Weather> ranked = new ArrayList<>(weatherList);
+        ranked.sort(Comparator.comparingDouble(
+                (Weather w) -> calculateComfortIndex(w.getTemperature(), w.getHumidity())).reversed());
+        return ranked;
     }
     
     /**
@@ -222,13 +264,28 @@
                 writer.println("  风速: " + String.format("%.1f km/h", w.getWindSpeed()));
                 writer.println("  天气: " + w.getWeatherDescription());
                 
-                List<Double> temps = w.getHourlyTemperatures();
-                // Only the hourly average is written; the extremes, humidity average and comfort
-                // score appear on the console only.
-                if (!temps.isEmpty()) {
-                    double avgTemp = temps.stream().mapToDouble(Double::doubleValue).average().orElse(0);
-                    writer.println("  24小时平均温度: " + String.format("%.1f°C", avgTemp));
+                TemperatureStats stats = computeTemperatureStats(w);
+                // Cities without hourly temperatures or humidities get no 24-hour lines for that
+                // series, matching the console sections.
+                if (stats != null) {
+                    writer.println("  24小时最高温度: " + String.format("%.1f°C(%s)", stats.max, stats.maxTime));
+                    writer.println("  24小时最低温度: " + String.format("%.1f°C(%s)", stats.min, stats.minTime));
+                    writer.println("  24小时平均温度: " + String.format("%.1f°C", stats.avg));
                 }
+                OptionalDouble avgHumidity = averageHumidity(w);
+                if (avgHumidity.isPresent()) {
+                    writer.println("  24小时平均湿度: " + String.format("%.0f%%", avgHumidity.getAsDouble()));
+                }
+                double comfort = calculateComfortIndex(w.getTemperature(), w.getHumidity());
+                writer.println("  舒适度: " + String.format("%.1f分 (%s)", comfort, getComfortDescription(comfort)));
+            }
+            
+            // 多城市舒适度排名
+            writer.println("\n【舒适度排名】");
+            int rank = 1;
+            for (Weather w : rankByComfort(weatherList)) {
+                double comfort = calculateComfortIndex(w.getTemperature(), w.getHumidity());
+                writer.println("  " + rank++ + ". " + w.getCityName() + ": " + String.format("%.1f分", comfort));
             }
             
             writer.println("\n报告生成完成");
@@ -238,4 +295,23 @@
             System.err.println("生成报告失败: " + e.getMessage());
         }
     }
+    
+    /**
+     * 24小时温度统计结果，控制台分析和报告共用
+     */
+    private static class TemperatureStats {
+        final double max;
+        final double min;
+        final double avg;
+        final String maxTime;
+        final String minTime;
+        
+        TemperatureStats(double max, double min, double avg, String maxTime, String minTime) {
+            this.max = max;
+            this.min = min;
+            this.avg = avg;
+            this.maxTime = maxTime;
+            this.minTime = minTime;
+        }
+    }
 }
